Evaluating the calculated fields for a row is all or nothing: every expression runs before the caller sees a single result. A caller that could reject a row on the strength of an early calculated field still pays for all the later ones. Let a caller compute just the leading fields for the current row, look at those results, and then either finish the rest of the same row without recomputing anything or move on. A leading count that does not fit the field list should be rejected. The existing full calculation must give the same results as today.

The present calculateValues does one thing: it clears the provider's result list, takes the number of evaluators, and loops from 0 to that number, adding each result before the next evaluator runs. Nothing in that loop lets a caller stop early, and the list is handed back only after the last field. If the first field alone tells the caller that the row is of no interest, the remaining expressions have already been evaluated by the time it can find out.

Stopping early is safe here because of an ordering rule that the code already states. Since the list is cleared first, a calculated field can read only the results of fields earlier in the list during a pass. The first n fields therefore never need anything from the fields after them, so a prefix of the list is a complete piece of work on its own. An arbitrary selection of positions would not have that property: a chosen field might depend on an unchosen earlier one, and I would have to evaluate it anyway or work out dependencies from the expressions. A leading count is the honest unit to offer.

For the second stage I want to resume, not start over. Each evaluated field adds exactly one entry to the result list, so the size of that list is already the index of the next field. I can start the loop there and need no separate position counter that could drift from the list. That gives one private loop, evaluateUpTo, which runs from the current size to a given count, with two thin public entry points on top: calculateFirstValues clears and runs to the requested count, and calculateRemainingValues runs to the end without clearing. The constructor already gives the provider a new, empty list, which is now also the correct starting position, so its comment should say so.

Take three fields whose expressions give 5, 10 and 15 for some row. Today the only option is calculateValues, which calls evaluate three times and returns [5, 10, 15]. With the new lines, calculateFirstValues(1) calls evaluate once and returns [5]. If the caller likes what it sees, calculateRemainingValues starts at index 1, calls evaluate twice more and returns [5, 10, 15]. If it does not, it moves to the next row and the next calculateFirstValues clears the list, so the second and third expressions never run for the rejected row.

The count needs a bounds check. Without one, 4 against three evaluators would evaluate all three and then fail on the list lookup, and a negative count would silently clear the list and return nothing. I throw an IllegalArgumentException before clearing, so a bad call leaves the earlier results alone; for that example the text is "fieldCount must be between 0 and 3, but was 4". Zero stays legal: it clears the list and evaluates nothing, and the remaining call then does the whole row.

calculateValues becomes calculateFirstValues with the full evaluator count, which always passes the check. It clears the same list, evaluates in the same order and returns the same object. RestApiConnector builds the evaluator with a shared row and assigns the result of calculateValues() to an ArrayList, so it keeps working as it is. Whether it could profit from the two stages still has to be checked there.

The awkward part is the row itself. The evaluators read whatever the shared row holds at the time, so the caller has to leave it alone between the stages. Likewise, asking for the remaining values after a finished pass evaluates nothing and returns the previous results, because the list is already full. I cannot detect a changed row from here, so I state both rules in comments. The note on the returned list also has to change, since it is no longer true that the next call always clears it.

Tests should pin down that the two stages together equal a full calculation, that a later field can read a result from the first stage, and that each expression runs once per row. They should also cover counts of zero, the full size, minus one and one too many, and a first stage on a new row after an abandoned one.

@@ -3,7 +3,8 @@
  * parses each field's expression once and builds one evaluator per field. All the evaluators share
  * one column data provider, which answers lookups from the row and from results already computed.
  * calculateValues runs the evaluators in field order and stores each result in the provider's list
- * before the next one runs.
+ * before the next one runs. The same pass can also be made in two stages: calculateFirstValues
+ * stops after a number of leading fields, and calculateRemainingValues finishes the row from there.
  */
 package com.lorvotor.reportplus.datalayer.providers.restapi;
 
@@ -44,7 +45,7 @@
         setEvaluators(new ArrayList());
         setExprDataProvider(new CalculationsEvaluatorExprDataProvider(calculatedFields, row, dataRowSchema));
         // The result list must exist before any evaluation, because the provider reads calculated
-        // values from it.
+        // values from it. It starts empty, because its size marks the next field to evaluate.
         getExprDataProvider().setCalculatedValues(new ArrayList());
         int calculatedFieldsCount = calculatedFields.size();
         for (int i = 0; i < calculatedFieldsCount; i++) {
@@ -59,17 +60,39 @@
     }
 
     public ArrayList calculateValues() {
+        return calculateFirstValues(getEvaluators().size());
+    }
+
+    // Starts a new pass over the current row and stops after the first fieldCount fields. A field
+    // never needs the results of later fields, so the values are the same as in a full pass.
+    public ArrayList calculateFirstValues(int fieldCount) {
+        int evaluatorsCount = getEvaluators().size();
+        if (fieldCount < 0 || fieldCount > evaluatorsCount) {
+            throw new IllegalArgumentException(
+                    "fieldCount must be between 0 and " + evaluatorsCount + ", but was " + fieldCount);
+        }
         // The list is cleared first, so during this pass a calculated field can read only the
         // results of fields earlier in the list.
         getExprDataProvider().getCalculatedValues().clear();
-        int evaluatorsCount = getEvaluators().size();
-        for (int i = 0; i < evaluatorsCount; i++) {
+        return evaluateUpTo(fieldCount);
+    }
+
+    // Finishes the pass begun by calculateFirstValues and returns the values of all the fields.
+    // The row must not change between the two calls. After a finished pass this evaluates nothing.
+    public ArrayList calculateRemainingValues() {
+        return evaluateUpTo(getEvaluators().size());
+    }
+
+    private ArrayList evaluateUpTo(int fieldCount) {
+        // Every evaluated field adds one result, so the list size is the index of the next field.
+        for (int i = getExprDataProvider().getCalculatedValues().size(); i < fieldCount; i++) {
             ExprEvaluator evaluator = (ExprEvaluator) getEvaluators().get(i);
             Object calculatedValue = evaluator.evaluate();
             getExprDataProvider().getCalculatedValues().add(calculatedValue);
         }
-        // The returned list belongs to the provider and is cleared on the next call, so callers
-        // must copy it if they need the values later.
+        // The returned list belongs to the provider. A new pass clears it and the second stage of
+        // a pass adds to it, so callers must not modify it, and must copy it if they need the
+        // values later.
         return getExprDataProvider().getCalculatedValues();
     }
 }
